When a permission request fails, what comes back is wrong, blank or missing. A single request can blame a permission the user granted, and an interrupted one is denied with an empty name. A failed multiple request, or a launch on an already destroyed host, leaves no trace at all. An empty permission array counts as a failure although nothing was asked.

Denials should name a permission that was not granted, or the first one requested if the dialog was interrupted. An empty array should succeed like an unset one. Every failed request should leave a warning in the log saying why.

The weak spot is what happens once a request does not succeed. permissionResult computes allGranted correctly: the map must be non-empty and every value true. The trouble starts after that. In the single branch the denial goes out as result.keys.firstOrNull() ?: "", which takes the first key of the map without looking at its value. With multiple set and allGranted false, nothing is called and nothing is written, so the failure simply vanishes.

Take multiple = false and a result of CAMERA to true and RECORD_AUDIO to false. allGranted is false, so the code reaches onPermissionDenied, and the first key is CAMERA. The listener hears that the camera was refused, which is exactly the permission the user allowed. The comment in the granted branch says a single request yields one key, but permissions is an array and nothing in this method enforces a length of one. If I pick the first key whose value is false, the same input yields RECORD_AUDIO. When there really is just one key, the old and new choices agree.

The second input is an interrupted request for CAMERA, where the result is an empty map. Today firstOrNull returns null and the callback receives an empty string, which gives the caller nothing to show or retry. The fragment still holds the permissions it asked for, so I can fall back to that array and pass CAMERA. I keep treating an interruption as a denial, because the existing comment says explicitly that an empty result must not count as granted. A caller that compares the name with an empty string to detect an interruption would lose that signal. I think that is unlikely, but it is worth checking in the callers; the log message still tells the two cases apart.

That leads to the empty array. onCreate only treats null as nothing to request, so an empty array goes on to the launcher. The contract probably answers with an empty map straight away, which permissionResult then takes for an interruption. The single listener is told of a denial with a blank name and the multiple listener hears nothing. Asking for no permissions cannot fail, and the null case already reports success, so empty should behave the same way: onGranted with an empty string, or allGranted. Without this, my new warning would also claim an interruption that never took place. isNullOrEmpty covers both cases in one condition, and the else branch is then reached only with at least one permission.

The launch methods have their own silent failure. Both add the fragment with commitAllowingStateLoss, and as far as I know the fragment library drops such a transaction without an exception when the manager has been destroyed. The fragment is then never created, onCreate never runs, and no listener is ever called. PermissionUtils creates the fragment and calls one of these two methods, so it has no way to notice. FragmentManager exposes isDestroyed, so I can ask before starting the transaction, log the reason with the host, and return.

I considered reporting a denial to the listener in that case too. I decide against it, because the host is already gone and a listener probably belongs to it, so showing a message or updating a view from there could turn a quiet failure into a crash. No listener is called for a dropped transaction today, and that stays so; only the explanation is new. I also leave the childFragmentManager lookup in launchFromFragment outside the check. If it throws for a fragment that is not attached, that is a loud and clear programming error, and swallowing it would be a step backwards.

For a refused multiple request, the obvious wish is to tell multiListener. The only method this code calls on it is allGranted, and calling that on a denial would be plainly wrong. Whether the listener should carry a denial, and in what form, is a decision for its own type and everyone who implements it. What I can do here is make the failure visible, so the warning lists the refused permissions. The example comment about a two-entry map has to mention this, since it currently says only that no listener is called.

All the warnings go through one small helper, so they share the tag already used here and always carry the reason, the multiple flag and the requested permissions. I do not put it behind PermissionUtils.isDebug(). The debug messages in the launch methods describe normal progress, while these describe a request that did not work, and for multiple requests they are the only evidence. They contain permission names and the host's string form, which the debug messages also print.

Working out which permissions were not granted goes into its own function, since both the warning and the callback need the answer. For a non-empty map it keeps the keys whose value is false; for an empty map it returns everything that was requested. In the interrupted case some of those may in fact already be granted, so the comment should speak of permissions that did not come back as granted. I keep the empty string as a last fallback, because permissions is a public nullable field and the compiler cannot rule out null there.

Successful results should not move. A map of CAMERA to true still calls onGranted with CAMERA, and an all-true map with multiple set still calls allGranted once. Neither logs a failure. The removal of the fragment after the listener call also stays where it is.

Tests should pin down the mixed single result naming RECORD_AUDIO, the empty map naming the requested permission, and an empty array reporting success in both modes. A partly refused multiple request should call no listener and log the refused name. Launching against a destroyed activity should add no fragment, call no listener and write one warning. The opening comment also needs to change, because it says the launch always adds the fragment and that success without a dialog applies only when no permissions were set.

@@ -1,9 +1,11 @@
 /*
  * A headless fragment that runs one permission request and then removes itself. A launch method
- * records the host's fragment manager and adds the fragment. In onCreate it either reports success
- * at once when no permissions were set, or registers the RequestMultiplePermissions contract and
- * launches it. permissionResult turns the granted map into a listener call chosen by the multiple
- * flag, then removes the fragment from the manager it was added to.
+ * records the host's fragment manager and adds the fragment, or only logs a failure when that
+ * manager is already destroyed. In onCreate it either reports success at once when the permissions
+ * are unset or empty, or registers the RequestMultiplePermissions contract and launches it.
+ * permissionResult turns the granted map into a listener call chosen by the multiple flag, logs
+ * a request that was denied or interrupted, then removes the fragment from the manager it was
+ * added to.
  */
 package permissionfragment
 
@@ -35,6 +37,9 @@
         if (PermissionUtils.isDebug()) {
             Log.d("WolfPermissionRequest", "goByActivity: activity = $activity, fragmentManager = $fragmentManager")
         }
+        if (isHostGone("activity = $activity")) {
+            return
+        }
         // Tagged with the host class name; commitAllowingStateLoss lets the add go through even
         // after the host has saved its state.
         fragmentManager.beginTransaction()
@@ -46,6 +51,9 @@
         fragmentManager = fragment.childFragmentManager
         if (PermissionUtils.isDebug()) {
             Log.d("WolfPermissionRequest", "goByFragment: fragment = $fragment, fragmentManager = $fragmentManager")
+        }
+        if (isHostGone("fragment = $fragment")) {
+            return
         }
         fragmentManager.beginTransaction()
                 .add(this, fragment::class.java.name)
@@ -61,8 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (permissions == null) {
-            // Nothing to request, report success right away
+        if (permissions.isNullOrEmpty()) {
+            // Nothing to request, report success right away. An empty array must not reach the
+            // launcher, its empty result would look like an interrupted request.
             if (multiple) {
                 multiListener?.allGranted()
             } else {
@@ -81,19 +90,51 @@
     private fun permissionResult(result: Map<String, Boolean>) {
         // An empty result means the request was interrupted, so it does not count as granted.
         val allGranted = result.isNotEmpty() && result.values.all { it }
+        val notGranted = notGrantedPermissions(result)
+        if (result.isEmpty()) {
+            logFailure("interrupted before the user answered")
+        } else if (!allGranted) {
+            logFailure("denied = $notGranted")
+        }
         // Example: with multiple = true and a two-entry map where one value is false, allGranted
-        // is false and no listener is called.
+        // is false and no listener is called; the warning above is the only trace of the denial.
         if (multiple) {
             if (allGranted) {
                 multiListener?.allGranted()
             }
         } else if (allGranted) {
-            // A single request yields one key.
+            // A single request normally yields one key; with more, the first stands for all.
             callback?.onGranted(result.keys.firstOrNull() ?: "")
         } else {
-            callback?.onPermissionDenied(result.keys.firstOrNull() ?: "")
+            // The first key may have been granted, so name one that was not.
+            callback?.onPermissionDenied(notGranted.firstOrNull() ?: "")
         }
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    // Permissions that did not come back as granted. An interrupted request has no answers at all,
+    // so everything it asked for is returned.
+    private fun notGrantedPermissions(result: Map<String, Boolean>): List<String> {
+        if (result.isEmpty()) {
+            return permissions?.toList() ?: emptyList()
+        }
+        return result.filterValues { !it }.keys.toList()
+    }
+
+    // A destroyed manager drops the add without an exception, so the request would never start.
+    // The listeners are not called here because they probably belong to the destroyed host.
+    private fun isHostGone(host: String): Boolean {
+        if (!fragmentManager.isDestroyed) {
+            return false
+        }
+        logFailure("host is already destroyed, $host")
+        return true
+    }
+
+    // Logged whether or not the debug flag is on, since a failure may reach no listener.
+    private fun logFailure(reason: String) {
+        Log.w("WolfPermissionRequest", "request failed: $reason, multiple = $multiple, " +
+                "permissions = ${permissions?.joinToString()}")
     }
 
     override fun onAttach(context: Context) {
